The card info object holds the balance only as text, and uses "-1" when no balance is known. Code that wants to offer the card for a payment has to parse that text itself and remember the special value, or it may treat an unknown balance as a real amount of minus one. Let callers get the balance as an exact number, with a clear "not known" result, and ask whether it covers a given amount and how much is missing if it does not. The existing fields, their defaults, and the parcelled and serialized forms must stay as they are.

The balance in this class is `cardBalance`, a mutable `String` whose default is "-1". That default is a sentinel rather than an amount, but nothing in the type says so. A caller who receives the object gets text that may be a number, may be the sentinel, or may be something that does not parse. The callback of the balance check request takes a nullable instance of this class, so a caller who wants to act on the result has to interpret that text alone.

Two mistakes are easy to make with the present field. Comparing strings is wrong, because "90" sorts after "250" although the number 90 is smaller. Parsing without knowing the sentinel is wrong too: with `cardBalance` at "-1" and an amount of 250, a caller who subtracts gets a missing sum of 251, which looks plausible and means nothing. The class chooses the sentinel, so it should also be the place that interprets it.

I want a nullable read-only property, `availableBalance`, that gives a `BigDecimal` or null. `BigDecimal` fits because these are money values, and a `Double` would bring rounding into a comparison that has to be exact. Changing the type of `cardBalance` itself would be tidier in theory, but it would break code that reads or sets the string and would alter the serialized form, so the string stays the stored value and the number is derived from it. The property has only a getter and no backing field. That matters because the class is `@Serializable`: kotlinx serialization handles only properties with backing fields, so the output does not gain an entry. Computing on each read also keeps the number correct when someone assigns `cardBalance` later.

For the "not known" rule, I could compare the text with "-1" exactly. That would let "-1.00" through as a real balance, and any other negative value as well. A negative sum is no money the card can spend, so I treat every value below zero as not known by checking `signum()`. Zero is different: "0" is a known balance, and it has to come back as zero, not as null. Surrounding whitespace is trimmed first, because the `BigDecimal` parser does not accept it. Empty text, or text with a thousands separator such as "1,250.50", gives null through `toBigDecimalOrNull`, since guessing at a number format would be worse than admitting the balance is unclear.

On top of that I add `covers` and `shortfallFor`, which answer the two questions a payment screen probably asks. `covers` returns false when the balance is not known, because the card should not be offered as sufficient without evidence. `shortfallFor` returns null in that case, so a caller can still tell "too little" from "no idea". When the balance is enough, the shortfall is zero and never negative.

Take a balance of "180.50" and an amount of 250.00. Today the object offers only the text "180.50", and the arithmetic is left to the caller. With the new members, `availableBalance` is 180.50, `covers` is false and `shortfallFor` is 69.50. With the default "-1" and the same amount, today's text parses to minus one, whereas the new members give null, false and null.

Scale needs a little care. The comparison in `covers` uses the `>=` operator, which goes through `compareTo`, so a balance of "100" covers 100.00. `shortfallFor` may then return 0.00 instead of 0, and the two are not equal under `BigDecimal.equals`. Callers and tests should therefore check the sign or use `compareTo` when they look for zero.

Tests should pin down the sentinel, "-1.00", "0", an empty string, padded text and unparsable text for `availableBalance`. They should also cover an amount just below, equal to and just above the balance, with differing scales, for the two functions. One more case should assign `cardBalance` after construction and see the number follow, and another should check that the serialized output has no entry for `availableBalance`.

@@ -10,11 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
 class SodexoCardInfo(
     var cardNo: String = "",
+    // "-1" means that the balance is not known; availableBalance gives the numeric reading.
     var cardBalance: String = "-1",
     var cardName: String = "",
     var status: Int = -1,
@@ -40,6 +42,15 @@
     }
 
     /**
+     * The balance as an exact number, or null when it is not known. The default "-1", any other
+     * negative value and text that does not parse as a decimal number all count as not known,
+     * while zero is a known balance. It is computed from cardBalance on every read, so it follows
+     * later changes to that field and is neither parcelled nor serialized.
+     */
+    val availableBalance: BigDecimal?
+        get() = cardBalance.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
      * Starts from the primary constructor's defaults, then overwrites each field in the exact
      * order writeToParcel wrote them. A null string read falls back to the same default, so a
      * missing balance becomes "-1" rather than empty.
@@ -62,6 +73,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the balance is enough to pay the whole amount. An unknown balance covers
+     * nothing, so the result is false; check availableBalance to tell the two cases apart.
+     */
+    fun covers(amount: BigDecimal): Boolean {
+        val available: BigDecimal = availableBalance ?: return false
+        return available >= amount
+    }
+
+    /**
+     * Returns how much of the amount is left to pay once the balance is used up. The result is
+     * zero when the balance covers the amount, and null when the balance is not known. Its scale
+     * depends on the operands, so compare it with compareTo or signum rather than equals.
+     */
+    fun shortfallFor(amount: BigDecimal): BigDecimal? {
+        val available: BigDecimal = availableBalance ?: return null
+        return (amount - available).max(BigDecimal.ZERO)
     }
 
     override fun equals(other: Any?): Boolean {
